Every date format in the date helpers is built with the same US locale and UTC zone, but that setup is written out twice: once for stored dates and once for parsing. If only one copy changes, stored strings and parsed dates would disagree on zone or locale. Keep one shared setup, with behaviour unchanged.

Today `storedFormat` builds a `SimpleDateFormat` for `STORED_FORMAT` with `Locale.US` and sets its zone to UTC. Inside `parse`, the loop over `FORMATS` repeats the same construction for each pattern, with the same `Locale.US` and the same `setTimeZone(TimeZone.getTimeZone("UTC"))`. The two copies only line up because someone wrote them the same way. The stored format is itself the first entry of `FORMATS`, so writing and reading stored strings rely on the two copies matching. If someone later changes the locale or zone in one place and not the other, `getCurrentDateString` could write strings that `parse` reads back shifted by the device offset.

I want one private factory that takes a pattern and returns a US-locale format pinned to UTC. `storedFormat` becomes a call to it with `STORED_FORMAT`, and the loop in `parse` calls it with each pattern. I could have made `parse` call `storedFormat` for the first entry, but that only covers one pattern and keeps the duplication for the rest. Caching instances would also be wrong here, since `SimpleDateFormat` is not thread-safe and callers such as the service get a fresh `storedFormat()` each time. The two comments about pinning the zone and reading zone-less dates as UTC merge into the factory's doc comment, because both now describe that one method.

`setLenient(false)` stays in `parse` and out of the factory. `storedFormat` has never been strict. Callers use it to format, and if they ever parse with it, lenient parsing is what they get today. The signatures of `storedFormat`, `getCurrentDateString` and `parse` stay exactly as they are. `storedFormat` is still package-private and still returns a new instance on each call.

Nothing observable changes. `parse("2024-03-05 10:00:00")` still matches the first pattern and reads the time as 10:00 UTC, both before and after. Calling `storedFormat().format` on that date still gives "2024-03-05 10:00:00". "2024-03-05T10:00:00Z" is still rewritten to "+0000" and read as the same instant. A test should pin down that round trip, and that `storedFormat().getTimeZone()` is UTC.

@@ -34,9 +34,16 @@
     }
 
     static SimpleDateFormat storedFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(STORED_FORMAT, Locale.US);
-        // Pinning the zone to UTC keeps stored strings independent of the device's zone, so they
-        // sort the same everywhere.
+        return utcFormat(STORED_FORMAT);
+    }
+
+    /**
+     * A US-locale format for pattern with its zone pinned to UTC. The pinned zone keeps stored
+     * strings independent of the device's zone, so they sort the same everywhere, and reads dates
+     * without a zone, such as stored ones, as UTC.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -64,9 +71,7 @@
                     : value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
         }
         for (String pattern : FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Dates without a zone, such as stored ones, are read as UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = utcFormat(pattern);
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them over.
             format.setLenient(false);
